Styled text cannot be carried from one text document to another, or from one place in a document to another. Inserting text accepts a single attribute set for the whole string, and every paragraph that an inserted newline creates copies the attributes of the paragraph it was typed into. Pasting a range of another shape's text therefore loses its bold or coloured runs, its paragraph attributes and its per-run bullet styles, unless the caller rebuilds them run by run and fires one event per step. Inserting a range of a document should keep all of that and be reported as a single insert.

Today every insertion goes through handleInsertString. It checks that the offset lies within getLength, inserts the characters into content, and asks insertElements to build the elements. It then shifts the marks, sets modified and fires one insert event. insertElements splits the run at the offset and walks the string newline by newline. Every stretch becomes a RunElement with a copy of the one AttributeSet passed in. Each newline moves the runs after it into a new ParagraphElement built from a copy of the current paragraph's attrs.

So one insertion can only ever carry one set of character attributes. All paragraph attributes come from the target paragraph. A caller who wants to paste a range of another shape's text with its formatting has to insert the plain text and then patch it. That means setCharacterAttributes1 once per source run and setParagraphAttributes1 once per source paragraph. Each call of setCharacterAttributes1 splits, normalizes and reindexes the whole document. If the public variants are used, listeners hear a change event for every step on top of the insert.

Patching afterwards also gets two things wrong that only the document itself can get right. Paragraph attributes resolve to a NamedStyle of the document that owns them, so copying them blindly leaves the pasted paragraphs pointing at the source's styles. A run's ShowStyleConstants.ExBulletIndex is a key into its own document's exBulletStyles. Carried over unchanged, it either names nothing here or names an unrelated bullet style.

The need is a public insertion that takes a source document and a range of it. It should keep each run's character attributes and give each paragraph closed by a newline of the range the attributes of the paragraph it closed in the source. The document's styles and bullet styles should follow, and listeners should hear one insert.

I keep a single path for insertion rather than writing a second one. insertElements becomes a loop over pieces, each with its own character attributes and an optional paragraph attribute set. handleInsertString becomes a call with one piece and no paragraph attributes. That call behaves exactly as now: the same offset check and "Invalid insert" message, the same mark rule, and one event whose length is the string's length.

The new core is insertPieces. It joins the pieces to insert them into content, builds the elements, shifts marks by the total length, and fires one DefaultDocumentEvent over the whole fragment. A separate method that duplicated the mark and event handling would drift from handleInsertString over time.

Paragraph attributes follow the newline, which matches how this model already treats the closing newline of a paragraph. When a piece's newline is reached, the new paragraph for the trailing runs is still made from a copy of the current attrs first. Only then does the paragraph the newline closes take a copy of the piece's paragraph attributes. Text after the last newline of the range joins the paragraph it lands in and keeps that paragraph's attributes, because that paragraph still ends with the target's own newline.

A source run never spans two paragraphs, and within a paragraph only the last run holds a newline. So one paragraph attribute set per piece is enough when the pieces are cut from the source's runs.

For the attributes I reuse copyInto with an identity map, as cloneDocument does. The source document maps to this one. Each source style maps to the style of the same name here, or to the DEFAULT_STYLE style when there is none. Since copyInto leaves unmapped values alone, a source style stays as it is only when this document has neither, which can happen only if the default style was removed.

Resolve parents travel through the same attribute enumeration. The existing clone test relies on that when it checks that copy.getLogicalStyle(0) is copy.getStyle("level0"), so pasted paragraphs resolve to this document's styles.

Bullet styles get their own helper in the bullet section. A source index that names a bullet style is given a new index of getMaxExStyleIndex plus one, with a copy of the style added through addExBulletStyle. That also clears the export list. A LinkedHashMap remembers the mapping, so several runs sharing one source index keep sharing one style here. A source index with no style behind it is removed from the run, so it cannot pick up an unrelated style here. When the source is this document, indexes are kept untouched.

Some edge cases need care. An empty length returns at once. A negative length or a range past the source's content throws BadLocationException, and so does an offset outside this document. Both checks happen before any bullet style is added, so a rejected call leaves nothing behind. The source range may take in the source's closing newline, just as getText allows, and that newline then opens a new paragraph here.

Inserting from the same document works because the pieces are cut out before content changes. The document filter is not consulted, because it deals only in plain strings and could change text the attributes are cut to. The Javadoc says so. insertString and replace still pass through the filter as before.

Take an empty target and a source holding "Title\nBody\n", where "Tit" is bold and the first paragraph resolves to a style "level0". Inserting the source range from 0 with length 10 today means insertString of "Title\nBody". That gives two paragraphs, both with copies of the target paragraph's attributes, with no bold, followed by separate calls to restore both. With the new method the pieces are "Tit" bold, "le\n" plain carrying the first paragraph's attributes, and "Body" plain carrying the second's. The result has paragraphs [0,6) and [6,11). The first resolves to this document's "level0", or to default when that is missing. The second keeps the target's attributes because it ends with the target's newline. The runs are "Tit" bold over [0,3), then "le\n", then "Body\n" once normalize joins equal neighbours. The end position moves from 1 to 11, the start stays at 0, and one insert event reports offset 0 and length 10.

A test should pin down several things. Character attributes must survive per run, and closed paragraphs must take the source paragraph attributes while the trailing one keeps the target's. Logical styles must resolve to this document's same-named style. An ExBulletIndex must be renumbered with the style copied and shared between runs. Positions must shift and exactly one insert event must arrive. Plain insertString must keep producing what it produces today.

@@ -30,6 +30,9 @@
  *
  * Besides the Swing-like API the document knows the shape it belongs to, the placeholder text
  * type that selects its master styles, the per-level indents and the tab settings.
+ *
+ * Styled text can be carried from one document to another, or within one, with its run and
+ * paragraph attributes; see {@link #insertDocument(int, DefaultStyledDocument, int, int)}.
  */
 public class DefaultStyledDocument implements Document {
 
@@ -132,19 +135,32 @@
 	}
 
 	private void handleInsertString(int offs, String str, AttributeSet a) throws BadLocationException {
+		insertPieces(offs, new String[] { str }, new AttributeSet[] { a }, null);
+	}
+
+	/**
+	 * Inserts the pieces one after another at the offset, each as runs with its own character
+	 * attributes. A newline in a piece closes the paragraph it is in; when the piece has
+	 * paragraph attributes that paragraph takes them. Tells the listeners with one event.
+	 */
+	private void insertPieces(int offs, String[] pieces, AttributeSet[] runAttrs, AttributeSet[] paraAttrs)
+			throws BadLocationException {
 		if (offs < 0 || offs > getLength())
 			throw new BadLocationException("Invalid insert", offs);
-		content.insert(offs, str);
-		insertElements(offs, str, a);
+		StringBuilder text = new StringBuilder();
+		for (String piece : pieces)
+			text.append(piece);
+		content.insert(offs, text);
+		insertElements(offs, pieces, runAttrs, paraAttrs);
 		for (Iterator<WeakReference<Mark>> it = marks.iterator(); it.hasNext();) {
 			Mark m = it.next().get();
 			if (m == null)
 				it.remove();
 			else if (m.offset >= offs && m.offset != 0)
-				m.offset += str.length();
+				m.offset += text.length();
 		}
 		modified = true;
-		fireInsertUpdate(new DefaultDocumentEvent(offs, str.length(), DocumentEvent.EventType.INSERT));
+		fireInsertUpdate(new DefaultDocumentEvent(offs, text.length(), DocumentEvent.EventType.INSERT));
 	}
 
 	private void handleRemove(int offs, int len) throws BadLocationException {
@@ -191,29 +207,35 @@
 		return new int[] { pi, p.runs.size() };
 	}
 
-	private void insertElements(int offs, String str, AttributeSet a) {
+	private void insertElements(int offs, String[] pieces, AttributeSet[] runAttrs, AttributeSet[] paraAttrs) {
 		int[] at = split(offs);
 		int pi = at[0];
 		int ri = at[1];
 		ParagraphElement p = root.paragraphs.get(pi);
-		int from = 0;
-		while (from < str.length()) {
-			int nl = str.indexOf('\n', from);
-			int end = nl < 0 ? str.length() : nl + 1;
-			p.runs.add(ri++, new RunElement(p, end - from, copy(a)));
-			if (nl >= 0) {
-				// the runs after the newline move to a new paragraph with the same attributes
-				ParagraphElement next = new ParagraphElement(new SimpleAttributeSet(p.attrs));
-				while (ri < p.runs.size()) {
-					RunElement moved = p.runs.remove(ri);
-					moved.parent = next;
-					next.runs.add(moved);
+		for (int k = 0; k < pieces.length; k++) {
+			String str = pieces[k];
+			int from = 0;
+			while (from < str.length()) {
+				int nl = str.indexOf('\n', from);
+				int end = nl < 0 ? str.length() : nl + 1;
+				p.runs.add(ri++, new RunElement(p, end - from, copy(runAttrs[k])));
+				if (nl >= 0) {
+					// the runs after the newline move to a new paragraph with the same attributes
+					ParagraphElement next = new ParagraphElement(new SimpleAttributeSet(p.attrs));
+					while (ri < p.runs.size()) {
+						RunElement moved = p.runs.remove(ri);
+						moved.parent = next;
+						next.runs.add(moved);
+					}
+					// the paragraph the newline closes takes the attributes of the piece's paragraph
+					if (paraAttrs != null && paraAttrs[k] != null)
+						p.attrs = new SimpleAttributeSet(paraAttrs[k]);
+					root.paragraphs.add(++pi, next);
+					p = next;
+					ri = 0;
 				}
-				root.paragraphs.add(++pi, next);
-				p = next;
-				ri = 0;
-			}
-			from = end;
+				from = end;
+			}
 		}
 		normalize();
 	}
@@ -479,6 +501,61 @@
 	}
 
 	/**
+	 * Inserts a range of another document, or of this one, at the offset. Every run keeps its
+	 * character attributes, and every paragraph that a newline of the range closes takes the
+	 * attributes of the paragraph it closed in the source; text after the last newline of the
+	 * range joins the paragraph it is inserted into. Styles of the source are replaced by the
+	 * styles of the same name here, or by the default style; bullet styles of single runs are
+	 * copied under new indexes. The listeners hear of one insert. The document filter is not
+	 * consulted, as it deals in plain text.
+	 */
+	public void insertDocument(int offs, DefaultStyledDocument src, int srcOffs, int len)
+			throws BadLocationException {
+		if (src == null || len == 0)
+			return;
+		if (srcOffs < 0 || len < 0 || srcOffs + len > src.content.length())
+			throw new BadLocationException("Invalid source range", srcOffs);
+		if (offs < 0 || offs > getLength())
+			throw new BadLocationException("Invalid insert", offs);
+		java.util.IdentityHashMap<Object, Object> map = new java.util.IdentityHashMap<Object, Object>();
+		map.put(src, this);
+		Style fallback = styles.get(DEFAULT_STYLE);
+		for (Style style : src.styles.values()) {
+			Style own = styles.get(style.getName());
+			if (own != null || fallback != null)
+				map.put(style, own != null ? own : fallback);
+		}
+		int end = srcOffs + len;
+		List<String> pieces = new ArrayList<String>();
+		List<AttributeSet> runAttrs = new ArrayList<AttributeSet>();
+		List<AttributeSet> paraAttrs = new ArrayList<AttributeSet>();
+		LinkedHashMap<Integer, Integer> adopted = new LinkedHashMap<Integer, Integer>();
+		for (ParagraphElement p : src.root.paragraphs) {
+			if (p.getStartOffset() >= end)
+				break;
+			if (p.getEndOffset() <= srcOffs)
+				continue;
+			SimpleAttributeSet pa = new SimpleAttributeSet();
+			copyInto(p.attrs, pa, map);
+			for (RunElement r : p.runs) {
+				int from = Math.max(r.start, srcOffs);
+				int to = Math.min(r.end, end);
+				if (from >= to)
+					continue;
+				SimpleAttributeSet ra = new SimpleAttributeSet();
+				copyInto(r.attrs, ra, map);
+				adoptExBulletStyle(src, ra, adopted);
+				pieces.add(src.content.substring(from, to));
+				runAttrs.add(ra);
+				paraAttrs.add(pa);
+			}
+		}
+		insertPieces(offs, pieces.toArray(new String[pieces.size()]),
+				runAttrs.toArray(new AttributeSet[runAttrs.size()]),
+				paraAttrs.toArray(new AttributeSet[paraAttrs.size()]));
+	}
+
+	/**
 	 * Sets the character attributes of an empty document: those of its closing newline.
 	 */
 	public void setEmptyCharacterAttributes(AttributeSet s) {
@@ -528,6 +605,30 @@
 		for (String key : exBulletStyles.keySet())
 			max = Math.max(max, Integer.parseInt(key));
 		return max;
+	}
+
+	/**
+	 * Gives a run copied from another document a bullet style of this one: the bullet style the
+	 * run refers to in the source is added here under a new index, once per source index. An
+	 * index without a style in the source is dropped.
+	 */
+	private void adoptExBulletStyle(DefaultStyledDocument src, SimpleAttributeSet run,
+			LinkedHashMap<Integer, Integer> adopted) {
+		Object index = run.getAttributeLocal(ShowStyleConstants.ExBulletIndex);
+		if (src == this || !(index instanceof Integer))
+			return;
+		AttributeSet style = src.exBulletStyles.get(index.toString());
+		if (style == null) {
+			run.removeAttribute(ShowStyleConstants.ExBulletIndex);
+			return;
+		}
+		Integer own = adopted.get(index);
+		if (own == null) {
+			own = Integer.valueOf(getMaxExStyleIndex() + 1);
+			addExBulletStyle(own.intValue(), copy(style));
+			adopted.put((Integer) index, own);
+		}
+		run.addAttribute(ShowStyleConstants.ExBulletIndex, own);
 	}
 
 	/**
